The Persian month grid gives the user no orientation. Today's date is not marked. A tapped day leaves no trace on screen, and the host cannot ask which day was picked. Any re-creation of the fragment, such as a rotation, throws away the month the user browsed to and jumps back to the current month. The same happens when the view is rebuilt from the back stack.

I want today visibly marked and the tapped day highlighted until another is chosen. The host should be able to read the chosen civil date, and a tap on the title should return to the current month. The shown month and the selection should survive the fragment being re-created.

Today onCreateView reads the device date through CalendarUtils.getInstance(getContext()).getToday(). It converts that date with DateConverter.civilToPersian and always assigns the result to year and month. Nothing distinguishes a first creation from a re-creation. savedInstanceState is ignored, and there is no onSaveInstanceState. Suppose the user starts in month 7 of some year and steps forward to month 2 of the next year. When the fragment is re-created, the grid shows month 7 of the first year again, and their place is lost. The same reset happens if the fragment instance survives but its view is destroyed and rebuilt, because onCreateView overwrites the fields unconditionally.

The day cells are equally mute. dayView builds a plain numbered TextView whose click handler converts year, month and day to a civil date and hands it to the listener. Nothing is remembered, and nothing on screen changes. The cell for today looks like every other cell, so the user has to work out where they are from the title alone. The title only shows year and month as two numbers joined by a slash.

The fix is to give the fragment a small amount of selection state: a selected year, month and day, with selectedDay 0 meaning that nothing is picked yet. Persian days start at 1, so 0 can never be a real selection. A tap in dayView stores those three values. It then calls showMonth before notifying the listener, so the highlight has already moved when the host reacts. The click handler still reads year and month at tap time, so the existing comment about that stays true. Rebuilding the whole grid on a tap is the same strategy showMonth already uses for month changes. A month has at most 31 day cells, so it is cheap, and it avoids keeping references to individual cells that would be invalid after the next rebuild anyway.

The highlight is a plain LTGRAY background from android.graphics.Color. That needs one new import and no new resources, which fits a fragment that builds its whole layout in code. The selected cell is marked only when year, month and day all match the selection. A selection made in one month therefore is not drawn in another month on the same day number. It stays remembered while the user browses and reappears when they return to that month.

Today gets a bold face instead of a background, so both marks can show on the same cell when today is the one tapped. I keep the device's today as a CivilDate field. getToday() is passed straight into civilToPersian, so it probably already returns a CivilDate, and that still needs checking when this compiles. I compare each cell's civil date to it by getYear, getMonth and getDayOfMonth, the accessors the file already uses on CivilDate. An alternative is to convert today to Persian and compare Persian fields, but the file only ever reads year and month from a PersianDate. Converting each cell with persianToCivil reuses exactly what the click handler does, and 29 to 31 conversions per rebuild are negligible. The bold is applied with setTypeface(view.getTypeface(), Typeface.BOLD). That keeps whatever typeface text() put on the view, so the typeface set through setTypeface still applies to today's cell. TextView accepts a null face there as well, which covers the case where no typeface was set.

For state, onSaveInstanceState writes year, month and the three selection ints under private key strings. onCreateView restores them when the bundle carries the year key. When there is no bundle, it initialises from today only if month is still 0. Month is 0 only on a fresh instance, because valid months run from 1 to 12. That one check also fixes the back-stack case, where the instance and its fields survive but onCreateView runs again with a null bundle. onSaveInstanceState skips writing when month is 0, so a fragment that never built a view does not save a bogus month 0 that a later restore would draw as a grid titled with month 0.

The host needs to read the selection, because onMonthChanged carries no arguments and a day tap is otherwise the only moment the date is exposed. So I add a public getSelectedDate. It returns the civil date of the selection, or null when nothing has been tapped yet. Null is the honest answer before any tap, and a host that only uses the listener never sees it. Returning a civil date keeps it consistent with what onDayClick already delivers.

Returning to the current month belongs to the same orientation problem. The title is the natural place for it, because adding a third header button would crowd the next and previous buttons that the weighted title sits between. The title gets a click listener that converts today to Persian and, if that is not the month on screen, sets year and month, calls showMonth, and then tells monthChangedListener. This follows the same order as the month buttons. If today's month is already shown, the tap does nothing and the listener stays quiet, so a month change is reported only when the month really changes.

Callers keep working unchanged. The host constructs the fragment, calls setTypeface, setOnDayClickListener and setOnMonthChangedListener, and commits it with replace. None of those signatures change. onDayClick still receives the same civil date for the same tap, and it now fires after the grid is rebuilt. The only difference a caller notices is that the grid is rebuilt before the callback instead of staying as it was. If the host shows a dialog from onDayClick, that should be harmless. The listeners themselves are not saved in the bundle. A re-created fragment has them only if the host sets them again, which is true today too.

Two comments need mending. The file header says onCreateView starts at today's Persian month and describes only the buttons and a tapped day. It must now mention the restored month, the title tap and the marks. The class Javadoc must mention the marked today and selection. The comment above the today lookup in onCreateView changes too, since today is now kept as a field rather than only converted.

Here is one example. Say today's device date converts to Persian month 7, and the user taps day 5 while month 7 is shown. Today the grid stays exactly as it was and only the listener fires. After the change, selectedYear and selectedMonth take the shown values and selectedDay becomes 5. The grid is rebuilt with cell 5 on a gray background, and getSelectedDate returns the same civil date that onDayClick received. If the user then steps forward to month 8, no cell is gray. Stepping back shows cell 5 gray again.

A second example covers rotation. The user steps from month 7 to month 2 of the following year, and the fragment is re-created. Today year and month are reassigned from the device date, and month 7 of the first year is shown. After the change, the bundle holds the later year and month 2, onCreateView restores them, and that month is drawn with any selection intact. A tap on the title then brings back month 7 and reports one month change.

Tests should pin down these behaviours. A tap sets the selection so that getSelectedDate equals the date passed to onDayClick, and getSelectedDate is null before any tap. A save and restore round trip keeps year, month and selection. A fragment whose view is rebuilt without a bundle keeps its month. Exactly one cell per month is bold only when that month contains today. A title tap notifies the month listener once when it moves and not at all when today's month is already shown. Esfand in a 29-day year needs a check too: a selection of day 29 there must still be marked, since the marking depends only on the three ints matching a cell that showMonth actually creates.

@@ -1,11 +1,14 @@
 /*
- * Builds a Persian month view in code. onCreateView starts at today's Persian month and lays out a
- * header, with next and previous buttons around a year/month title, above a grid of week rows that
- * showMonth fills. The buttons step the shared year and month fields and redraw the grid. A tapped
- * day turns year, month and that day back into a civil date for the day listener.
+ * Builds a Persian month view in code. onCreateView starts at today's Persian month, or at the
+ * month saved before the fragment was re-created, and lays out a header, with next and previous
+ * buttons around a year/month title, above a grid of week rows that showMonth fills. The buttons
+ * step the shared year and month fields and redraw the grid; a tap on the title returns to today's
+ * month. A tapped day becomes the selection, is marked, and turns year, month and that day back
+ * into a civil date for the day listener. Today's cell is drawn bold.
  */
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub.calendarClinic.Mt_Util.persian.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,9 @@
 
 /**
  * A month of the Persian calendar as a grid of days, weeks starting on Saturday, with buttons for
- * the previous and next month. A tap on a day reports its civil date; a month change is reported
- * too.
+ * the previous and next month. A tap on a day selects and highlights it and reports its civil date;
+ * a month change is reported too. Today is drawn bold, a tap on the title returns to today's month,
+ * and the shown month and selection survive re-creation of the fragment.
  */
 public class PersianCalendarFragment extends Fragment {
 
@@ -40,8 +44,21 @@
     private Typeface typeface;
     private OnDayClickListener dayClickListener;
     private OnMonthChangedListener monthChangedListener;
+    private static final String STATE_YEAR = "persian_calendar_year";
+    private static final String STATE_MONTH = "persian_calendar_month";
+    private static final String STATE_SELECTED_YEAR = "persian_calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "persian_calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "persian_calendar_selected_day";
+
     private int year;
+    // month is 0 only before the first view is built; valid months run from 1 to 12.
     private int month;
+    // The device's today as a civil date, used to mark today's cell and to return to its month.
+    private CivilDate today;
+    // The last tapped day; selectedDay 0 means nothing has been tapped yet.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private LinearLayout grid;
     private TextView title;
 
@@ -57,13 +74,34 @@
         monthChangedListener = listener;
     }
 
+    /**
+     * The civil date of the last tapped day, or null when no day has been tapped yet.
+     */
+    public CivilDate getSelectedDate() {
+        if (selectedDay == 0) return null;
+        return DateConverter.persianToCivil(new PersianDate(selectedYear, selectedMonth, selectedDay));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Today comes from the device clock as a civil date and is converted, so the first month
-        // shown is the current Persian month.
-        PersianDate today = DateConverter.civilToPersian(CalendarUtils.getInstance(getContext()).getToday());
-        year = today.getYear();
-        month = today.getMonth();
+        // Today comes from the device clock as a civil date. It is kept to mark today's cell, and
+        // converted so that a fresh fragment first shows the current Persian month.
+        today = CalendarUtils.getInstance(getContext()).getToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Re-created after a configuration change or process death: go back to the month and
+            // selection the user had.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else if (month == 0) {
+            // A view rebuilt from the back stack keeps the month it showed, since month is then
+            // already set.
+            PersianDate persianToday = DateConverter.civilToPersian(today);
+            year = persianToday.getYear();
+            month = persianToday.getMonth();
+        }
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +109,19 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         Button next = monthButton(">", 1);
         title = text("");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title goes back to today's month; nothing is reported if it is
+                // already shown.
+                PersianDate persianToday = DateConverter.civilToPersian(today);
+                if (persianToday.getYear() == year && persianToday.getMonth() == month) return;
+                year = persianToday.getYear();
+                month = persianToday.getMonth();
+                showMonth();
+                if (monthChangedListener != null) monthChangedListener.onMonthChanged();
+            }
+        });
         Button previous = monthButton("<", -1);
         header.addView(next);
         // Width 0 with weight 1 lets the title take all the room left between the two buttons.
@@ -82,6 +133,18 @@
         root.addView(grid);
         showMonth();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view ever built there is no month worth restoring.
+        if (month == 0) return;
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     private Button monthButton(String label, final int step) {
@@ -181,11 +244,25 @@
         TextView view = text(String.valueOf(day));
         // setPadding takes pixels, not dp.
         view.setPadding(0, 16, 0, 16);
+        CivilDate civil = DateConverter.persianToCivil(new PersianDate(year, month, day));
+        if (civil.getYear() == today.getYear() && civil.getMonth() == today.getMonth()
+                && civil.getDayOfMonth() == today.getDayOfMonth()) {
+            // Today is bold, on top of whatever typeface text() applied.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // year and month are read at tap time. showMonth rebuilds every cell on each
                 // change, so they always match the month on screen.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                // Rebuilt so the highlight has moved to the tapped cell before the listener runs.
+                showMonth();
                 if (dayClickListener != null)
                     dayClickListener.onDayClick(DateConverter.persianToCivil(new PersianDate(year, month, day)));
             }
